The save test only runs saveAs right after saveTree has already written the loaded folder. That means it cannot notice if saveAs also writes back into the folder the tree came from, since both folders hold the same content by then. The test also never checks that a rename takes the old name away on disk. I want the suite to show that saveAs on its own leaves the loaded folder exactly as it was, and that db/primary no longer exists after the rename. The set of changes should be written once and used by both scenarios.

The single test writes the starting files with ChangeCommandsIT.write and resets the shared manager. It opens the folder through MutableConfigManager and makes seven changes through MutableNode. Then it calls saveTree, calls saveAs into a second folder, and reloads both folders with a fresh ConfigManager to check what is on disk. This is a good end-to-end check of what gets written. Because of the order of the calls, though, there is one thing it cannot check.

saveTree writes the original folder first, so by the time saveAs runs the two folders should end up identical. If saveAs wrongly wrote into the folder the tree was loaded from, as well as or instead of the target, the loop over both folders would still pass. Every expected value would be there from the earlier saveTree. The risk is real because the tree carries the resources it was loaded through, and the segment ext.conf is created on the tree before any save. A saveAs that resolved a segment against the old location would be a quiet bug, and nothing here would catch it.

The rename has a smaller gap. The loop checks that db/main/port reads 5432 after reloading. It never checks that db/primary is gone. If the rename were saved as a copy, both names would exist and the test would still pass. Adding an assertNull on db/primary inside the loop closes that gap for both folders.

To cover saveAs on its own, I add a second test method. It uses the same starting files and the same seven changes, skips saveTree, calls only saveAs into a new folder, and then reloads both folders. The copy must show the edits, so port 9191 and an ext.conf file. The original folder must show none of them. I considered a simpler option: snapshot the original folder's files before saveAs and compare them afterwards. But that compares bytes, not what the loader sees. A fresh ConfigManager load, like the existing test already does, gives assertions on the configuration values themselves. It is also not affected by formatting.

Both tests need the same setup and the same changes, so I move them into two private static helpers. One resets the default-context manager, gets the MutableConfigManager and initializes it on a folder. The other applies the seven changes to the root. The comments about the reset, the appended host and the ext segment move along with the lines they describe. The first test then reads as: write, open, change, saveTree, saveAs, check. Its assertions are unchanged, apart from the extra check on db/primary. The file header comment also gets a sentence about the second scenario so that it still matches the file.

What the original folder should look like after a saveAs alone follows from the first test and its comments. The hosts comment says the file held one item before gamma was appended, so the reloaded original must have one host. level was removed through the tree, so it must still be present on disk. primary must still exist and db/main must not, and primary's port must be 5432, the same value the first test finds under db/main after the rename. timeout and ext/flag were only created in memory, so both must be null. ext.conf must not exist in the original folder. Port must not be 9191. I check this with an inequality, because the starting value is whatever ChangeCommandsIT.write puts there and the test should not depend on it.

Here is an example. Today, with saveTree followed by saveAs, reloading the original folder gives app/port 9191, two hosts and no app/level. A saveAs that leaked back into the original would produce the same result. With the new test, a correct saveAs gives, in the original folder, a port that is not 9191, one host, app/level present, db/primary/port 5432 and no ext.conf. In the copy it gives port 9191 and ext.conf present. A leaking saveAs would make the original show 9191 or contain ext.conf, and the test would fail at the first assertion that finds a changed value.

There are some edge cases. Each test calls ConfigManager.resetInstance through the helper, so the second test does not reuse the manager the first one left under the default context, whatever order JUnit runs them in. Each test gets its own TemporaryFolder, so the folder names conf and copy do not clash. The new checks need assertFalse and assertNotNull, so those static imports are added next to the existing ones.

Nothing outside this file changes. The helpers are private and the existing test keeps its name. All assertions are kept, and the loop gains one. The tests now pin down three things: saveAs writes only to its target, saveTree still updates the loaded folder in place, and a rename replaces the old name on disk instead of adding a second one.

@@ -1,13 +1,16 @@
 /*
  * Edits a loaded tree through MutableNode with a value change, a new typed child, an array item, a
  * removal, a rename, a reset and a new segment. It then saves the tree in place with saveTree and
- * into a second folder with saveAs. Both folders are loaded again through a fresh ConfigManager,
+ * into a second folder with saveAs. A second case runs saveAs alone and checks that the folder the
+ * tree came from still holds its starting content. Both folders are loaded again through a fresh ConfigManager,
  * so the assertions see what was written to disk and not the edited tree in memory. The starting
  * files come from ChangeCommandsIT.write.
  */
 package com.mellano.config.core.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,17 +39,17 @@
 		return m.getRoot();
 	}
 
-	@Test
-	public void changesAreSavedAndLoadAgain() throws Exception {
-		File dir = ChangeCommandsIT.write(tmp.newFolder("conf"));
+	private static MutableConfigManager open(File dir) throws Exception {
 		// a command run in-process may have left a plain manager under the default context
 		ConfigManager.resetInstance();
 		// getInstance returns the shared default-context manager, which is why the reset above
 		// comes first.
 		MutableConfigManager m = MutableConfigManager.getInstance();
 		m.initialize(new XMLFileToResourceImpl(dir.getPath()));
-		MutableNode root = (MutableNode) m.getRoot();
+		return m;
+	}
 
+	private static void change(MutableNode root) throws Exception {
 		assertTrue(((MutableNode) root.getNode("app/port")).setValue("9191"));
 		MutableNode timeout = (MutableNode) ((MutableNode) root.getNode("app")).createChildNode("timeout");
 		timeout.setType(CNode.INTEGER);
@@ -62,6 +65,13 @@
 		// original and the copied folder.
 		ext.setNodeAsSegment("ext.conf");
 		((MutableNode) ext.createChildNode("flag")).setValue("on");
+	}
+
+	@Test
+	public void changesAreSavedAndLoadAgain() throws Exception {
+		File dir = ChangeCommandsIT.write(tmp.newFolder("conf"));
+		MutableConfigManager m = open(dir);
+		change((MutableNode) m.getRoot());
 		m.saveTree();
 		File copy = tmp.newFolder("copy");
 		m.saveAs(new XMLFileToResourceImpl(copy.getPath()));
@@ -76,8 +86,32 @@
 			assertNull(r.getNode("app/level"));
 			// The rename moved primary's children with it, so its port is now found under db/main.
 			assertEquals(5432, r.getInt("db/main/port"));
+			assertNull(r.getNode("db/primary"));
 			assertEquals("db1", r.getString("db/backup/host"));
 			assertEquals("on", r.getString("ext/flag"));
 		}
 	}
+
+	@Test
+	public void saveAsLeavesTheLoadedFolderAlone() throws Exception {
+		File dir = ChangeCommandsIT.write(tmp.newFolder("conf"));
+		MutableConfigManager m = open(dir);
+		change((MutableNode) m.getRoot());
+		File copy = tmp.newFolder("copy");
+		m.saveAs(new XMLFileToResourceImpl(copy.getPath()));
+
+		assertTrue(new File(copy, "ext.conf").exists());
+		assertEquals(9191, load(copy).getInt("app/port"));
+
+		// Without saveTree the loaded folder must still read as ChangeCommandsIT.write left it.
+		assertFalse(new File(dir, "ext.conf").exists());
+		CNode r = load(dir);
+		assertTrue(r.getInt("app/port") != 9191);
+		assertNull(r.getNode("app/timeout"));
+		assertEquals(1, r.getNodes("app/hosts/host").size());
+		assertNotNull(r.getNode("app/level"));
+		assertEquals(5432, r.getInt("db/primary/port"));
+		assertNull(r.getNode("db/main"));
+		assertNull(r.getNode("ext/flag"));
+	}
 }
